Placing a photo in the selected slot of the strip refreshes the whole list, so every visible item is bound again and every thumbnail is requested again, although only one picture is new. That is wasted work on each pick, and it can make untouched photos flicker. Placing a photo should request a thumbnail only where the picture to show has changed, while cancel badges, selection border and click behaviour stay correct on every slot. If the list of elements was swapped beforehand, the next placed photo must still refresh everything. Read-only strips must look as they do now.

The waste starts in replaceSelectedPath. It stores one new path, moves selectedPosition forward and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible item goes through onBindViewHolder again. The first thing onBindViewHolder does is start a Glide load for the slot's path, without asking whether the view already shows that picture.

Take five slots with selectedPosition at 1 and a call with "b.jpg". Today slot 1 gets the new path, the selection becomes 2, and all five slots, if visible, are rebound with five Glide loads. Only one of them concerns a new picture. The other four need at most a change of border, which is a visibility flag.

Glide's memory cache softens this but does not remove it. After notifyDataSetChanged without stable ids, RecyclerView returns the item views to its pool and may hand a view that showed slot 0 to slot 3. That view then has to replace one picture with another, which is where a flicker can come from. The pool also keeps only a handful of views per type by default, so a wide strip may inflate some again.

RecyclerView has a mechanism for this: a change notification with a payload. With a payload the default item animator keeps the same holder for the same position, and the adapter receives the payload in the three-argument onBindViewHolder. There I can set badge, border and listeners again and leave the thumbnail alone. A notification without a payload would be worse than useless here, because the default animator may cross-fade two holders for a changed item.

The tempting narrow version is to notify only the filled slot and the newly selected one. I don't trust it. The selected slot is a public field: the click listeners assign adapter.selectedPosition directly, and MvSelectPhotoAdjustView calls setSelectedPosition. So the slot that still draws the border is not necessarily the one selectedPosition names when the photo arrives. Sending the payload to the whole range removes the question: each visible slot compares itself with selectedPosition, as it does today, and the cost is a few visibility calls and two small listener objects per item.

For the thumbnail, the holder remembers the path it last loaded. In the payload bind I compare that with the current entry in pathMap and load only when they differ. That covers the filled slot without a special message for it, and it also covers any other entry of pathMap that was changed without a notification. TextUtils.equals handles a null on either side, which matters because an empty slot may have no path.

In the five-slot example, slot 1 finds "b.jpg" against its old path and loads it. The other four find equal paths and load nothing. Slot 1 loses the border, slot 2 gains it, and the badge check runs on all of them. With four elements and the selection at 3, the index is clamped back to 3, so the filled slot loads its picture and keeps the border.

The ordinary two-argument bind keeps loading unconditionally. It serves recycled views, first layouts and the full refreshes that the click listeners ask for, and an unconditional load there retries one that failed earlier. I fall back to it through super whenever the payload is absent. RecyclerView drops the payloads when a full change is pending for the same item, so a full request is not mistaken for a light one.

The real danger is updateData. It replaces the contents of elements and does not notify anyone itself. If the list shrinks from five to three and a photo is placed before anybody notifies, a range change for three items reaches a RecyclerView that still believes in five, and that is the classic inconsistency crash. Today's notifyDataSetChanged hides such a gap, so I must not lose that protection.

So the adapter notes when updateData has swapped the contents, and the next placed photo then does the full refresh and clears the note. If the caller has already notified after updateData, which it probably has, this costs one redundant full refresh and nothing more. The alternative, letting updateData notify by itself, would change when the strip redraws for every caller, and nothing here asks for that.

The constructor also goes through updateData, before any RecyclerView can be attached. The first layout binds everything from the current list anyway, so I clear the note at the end of the constructor. Otherwise the first photo picked on every new strip would still pay for the full refresh, which is the case I most want to improve.

The badge and border code now runs on views that stay on screen, so I want it to decide once and then set each visibility once. At present a read-only strip can set cancelIcon to VISIBLE and then to GONE a few lines later. The result must be the same: cancelIcon shows only when showCancel holds and readOnly is off, pressedIcon follows showCancel alone even in read-only mode, and borderIcon needs both an editable strip and a matching position. The listeners are still created on every bind of either kind, so they keep pointing at the current element.

Two differences are worth accepting knowingly. A thumbnail whose load failed is no longer retried just because a photo was placed in another slot; it is retried at the next full bind. And placing the very same path in a slot that already shows it starts no load, which is harmless since Glide identifies a file by its path and would probably serve the cached picture anyway. The recount of selectedCount stays where it is and counts as before, and selectedPosition is already final when the method returns, so the caller's scrollToPosition(adapter.selectedPosition) keeps working.

A test should record adapter notifications. After construction, replaceSelectedPath should produce one range change from 0 over the item count with a payload, and no full change. After updateData it should produce one full change, and the following call a range change again. A second test should bind a holder fully, bind it with the payload for an unchanged path and see no new load, then change the path and see exactly one. Badge, pressed overlay and border deserve a check in both read-only and editable mode.

@@ -5,10 +5,14 @@
  * replaced path goes to, and selectedCount how many elements report a valid target image.
  * PhotoItemClickListener and PhotoCancelClickListener, created on each bind, change these shared
  * fields directly, call notifyDataSetChanged and report back through listener.
+ * Replacing the selected path refreshes the strip in place instead: badges, borders and click
+ * listeners are set again on the item views already shown, and a thumbnail is loaded only where
+ * the display path differs from the one that view last loaded.
  */
 package com.cydelor.storyart.app.mv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
 
 public class PhotoAdapter2 extends RecyclerView.Adapter<PhotoAdapter2.PhotoViewHolder2> {
     /**
+     * Change payload for a refresh that keeps the item views and their loaded thumbnails. It is
+     * sent for every slot, because selectedPosition can be written from outside without a
+     * notification, so the slot that still draws the border is not known here.
+     */
+    private static final Object PAYLOAD_SLOT_STATE = new Object();
+
+    /**
      * A private list, but the StaticElement objects inside are the caller's, so setting target
      * paths here changes the caller's elements.
      */
@@ -48,6 +59,12 @@
     public int selectedCount = 0;
     boolean readOnly = true;
     PhotoAdapterListener listener = null;
+    /**
+     * True when updateData has swapped the elements since the last full refresh made here. The
+     * item count may then differ from what the RecyclerView knows, so an in-place refresh is not
+     * safe.
+     */
+    private boolean contentsReplaced = false;
 
     private Context context;
 
@@ -67,6 +84,8 @@
         this.context = StoryPreferences.getInstance().context.getApplicationContext();
         this.readOnly = readOnly;
         updateData(data);
+        // No RecyclerView is attached yet, and the first layout binds every slot from this list.
+        contentsReplaced = false;
     }
 
     /**
@@ -77,6 +96,8 @@
     public void updateData(List<StaticElement> data) {
         selectedCount = 0;
         int index = 0;
+        // Nothing is notified here, so the next replaced path has to refresh the whole strip.
+        contentsReplaced = true;
         this.elements.clear();
         this.elements.addAll(data);
 
@@ -108,33 +129,58 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder2 holder, final int position) {
-        // The thumbnail is loaded as a center-cropped bitmap into the rounded image view.
-        Glide.with(this.context).asBitmap().apply(new RequestOptions().centerCrop()).load(pathMap.get(position)).into(holder.photoImage);
-
+        // A full bind may get a recycled view, so the thumbnail is always loaded, which also
+        // retries a load that failed earlier.
+        loadThumbnail(holder, pathMap.get(position));
+        bindSlotState(holder, position);
+    }
+
+    /**
+     * Refreshes a slot in place when PAYLOAD_SLOT_STATE is among the payloads: the thumbnail is
+     * loaded only if the display path changed since this holder's last load. Any other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder2 holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SLOT_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        String path = pathMap.get(position);
+        if (!TextUtils.equals(path, holder.shownPath)) {
+            loadThumbnail(holder, path);
+        }
+        bindSlotState(holder, position);
+    }
+
+    /**
+     * Loads path as a center-cropped bitmap into the rounded image view and remembers it in the
+     * holder.
+     */
+    private void loadThumbnail(PhotoViewHolder2 holder, String path) {
+        Glide.with(this.context).asBitmap().apply(new RequestOptions().centerCrop()).load(path).into(holder.photoImage);
+        holder.shownPath = path;
+    }
+
+    /**
+     * Sets everything in a slot except the thumbnail: cancel badge, pressed overlay, border and
+     * click listeners.
+     */
+    private void bindSlotState(PhotoViewHolder2 holder, final int position) {
         final String path = pathMap.get(position);
         final StaticElement element = this.elements.get(position);
 
         // The cancel badge shows when the element has a valid target image and the displayed path
         // is not its source path. Otherwise the pressed overlay shows instead.
         boolean showCancel = (path == null || !path.equals(element.localImageSrcPath)) && element.valideTargetImage();
-        if (showCancel) {
-            holder.cancelIcon.setVisibility(View.VISIBLE);
-            holder.pressedIcon.setVisibility(View.GONE);
-        } else {
-            holder.cancelIcon.setVisibility(View.GONE);
-            holder.pressedIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Read-only mode hides the cancel badge and the border, whatever the check above decided.
-        // Otherwise only the selected slot gets the border.
-        if (readOnly) {
-            holder.cancelIcon.setVisibility(View.GONE);
-            holder.borderIcon.setVisibility(View.GONE);
-        } else if (selectedPosition == position) {
-            holder.borderIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.borderIcon.setVisibility(View.GONE);
-        }
+        // Read-only mode hides the cancel badge and the border, whatever the check above decided,
+        // but leaves the pressed overlay to it. Otherwise only the selected slot gets the border.
+        // Each visibility is set once, since the view may be on screen during the refresh.
+        boolean showBorder = !readOnly && selectedPosition == position;
+        holder.cancelIcon.setVisibility(showCancel && !readOnly ? View.VISIBLE : View.GONE);
+        holder.pressedIcon.setVisibility(showCancel ? View.GONE : View.VISIBLE);
+        holder.borderIcon.setVisibility(showBorder ? View.VISIBLE : View.GONE);
 
         // The listeners are recreated on each bind, so they capture this bind's position and
         // holder.
@@ -146,7 +192,8 @@
      * Stores path as the selected slot's target image and turns on model effect if the element has
      * a valid effect image but model effect was off. It then moves the selection one forward,
      * clamped to the last index: with 4 elements, slot 3 stays at 3. selectedPosition must be a
-     * valid index, so -1 or an empty list throws.
+     * valid index, so -1 or an empty list throws. Thumbnails of the other slots are not loaded
+     * again unless updateData has swapped the elements or their display path has changed.
      */
     public void replaceSelectedPath(String path) {
         pathMap.put(selectedPosition, path);
@@ -162,9 +209,10 @@
             selectedPosition = this.elements.size() - 1;
         }
 
+        refreshStrip();
+
         // selectedCount is recomputed by recounting valid target images rather than adjusted, e.g.
         // filling an empty slot in 3 of 5 gives 4 of 5.
-        notifyDataSetChanged();
         if (this.elements != null && this.elements.size() > 0) {
             int index = 0;
 
@@ -179,6 +227,20 @@
         }
     }
 
+    /**
+     * Refreshes all slots after a path was replaced. The light refresh keeps the item views and
+     * needs an item count that the RecyclerView already knows, so swapped elements get a full
+     * refresh first.
+     */
+    private void refreshStrip() {
+        if (contentsReplaced) {
+            contentsReplaced = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SLOT_STATE);
+        }
+    }
+
     public int getSelectedCount() {
         return this.selectedCount;
     }
@@ -195,6 +257,11 @@
         RelativeLayout pressedIcon;
         RelativeLayout cancelIcon;
         ImageView borderIcon;
+        /**
+         * The path last passed to Glide for photoImage, null before the first load or when the
+         * slot has no path.
+         */
+        String shownPath;
 
         public PhotoViewHolder2(View view) {
             super(view);
